The Turbo cancel confirmation and the cancelled notice both show the date on which the benefits end. That date is written for the process's default locale, while the dialog titles come from the resources of the activity that shows them. When the app runs in a language other than the default one, a dialog can have a German title and an English date. The benefit end date should follow the language of the hosting activity in both dialogs, including the expandable details text. Keep the medium date style, the bold styling and the public method signatures as they are.

Both cancellation dialogs build `endDate` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That overload takes no locale, so it uses the default locale of the process. The comment above the first call says as much: the pattern follows the default locale, so the text differs by device language. The title a few lines further down comes from `activity.getString`, which resolves against the configuration of the activity. These are two separate sources of language, and nothing in these lines keeps them in step.

They agree as long as the activity runs with the same locale as the process. They diverge when the activity carries its own configuration, which is how a per-app language setting is commonly applied. Overriding the configuration of an activity does not by itself change `Locale.getDefault()`. The date is the one fact a subscriber needs before confirming a cancellation, so it should not be the one piece of text in the wrong language.

Take 5 March 2024 as `benefitEndDate`, with a process default of US English and an activity configured for German. The present call returns something like "Mar 5, 2024", and that string is placed beside a German title. With the locale taken from the activity, the result is "05.03.2024". For an activity configured for French, the present call still gives "Mar 5, 2024", while the new one gives "5 mars 2024". If the activity is also configured for US English, both ways give the same text, so users without a language override should see no difference.

The cancelled notice needs the same treatment in two spots, because `endDate` goes into the bold part of the message and also into `didnt_mean_to_cancel_details`. The details string is resolved through `activity.getString`, so today the mismatch can occur inside a single sentence there. I keep one `endDate` value in that method and pass it to both, so the two spots cannot drift apart.

The smallest fix would be to pass a locale in each of the two `getDateInstance` calls. Finding that locale takes several lines, though, and copying them would leave two places to keep correct. The two methods also repeat the whole annotated message call, differing only in the string resource. I therefore put the date formatting in `formatBenefitEndDate` and the message in `createEndDateMessage`, and let both dialogs use them. The `end_date` annotation name and its `Bold` styling then exist once, which suits two dialogs that present the same date in the same way.

Another option is to change the process default with `Locale.setDefault` before formatting. That would affect every other formatter in the app and would have to be undone afterwards, so I rule it out. The platform's own `android.text.format.DateFormat` also offers a medium format built from a context. I prefer passing the locale explicitly to the `java.text` class that is already in use, because the style constant and the class then stay the same and only the locale changes.

Reading the locale depends on the API level. `Configuration.locales` exists from API 24, and the older `locale` field is deprecated from that level on. I check `Build.VERSION.SDK_INT` and use the first entry of the list on newer versions and the field on older ones. The first entry is the activity's preferred locale. Either read could in principle yield null for a configuration that has no locale set, so the fallback is `Locale.getDefault()`, which is in effect the present behaviour. The deprecation suppression sits on that one small function only.

One point still has to be checked. The message itself is resolved inside `annotationSpanHelper`, which receives a resource id and no activity. It probably uses a context of its own, so under a language override the sentence around the bold date may follow that context instead of the activity. I cannot settle that from this class, and it does not change the choice for the date: the title, the details text and the date should share the activity's language in any case.

The public methods keep their names, parameters and order. `TurboSubscriptionPresenter` calls `createCancelConfirmationDialog` with the activity, the date and a trailing lambda, and that call compiles and behaves as before apart from the language of the date. The new functions are private. The comment about the default locale becomes false, so it goes, and the class comment now states which language the date follows. The time zone also stays as it is, because `getDateInstance` with a locale still uses the default zone.

A test should set the process default to US English and give the activity a German configuration. With a fake `AnnotationSpanHelper`, it can then check that the argument for `turbo_cancel_subscription_dialog_message` is the German medium date, and that the same holds for `turbo_subscription_canceled_message`. It should also check that the details text contains that same string, and that matching locales give the text that `getDateInstance(DateFormat.MEDIUM)` returns. The test should restore the default locale afterwards, since that value is global, and fix the time zone so that the day does not depend on the machine.

@@ -4,15 +4,18 @@
  * a localized message through the annotation span helper, which styles named annotations in the
  * string resource as bold or as a link. It then passes the title, message and button models to
  * TwitchAlertDialog.create. Callers supply the click behaviour, and the factory holds no state
- * beyond the injected helper.
+ * beyond the injected helper. The cancellation dialogs show the benefit end date, which is written
+ * for the locale of the activity that hosts the dialog, like the title and the button texts.
  */
 package tv.twitch.android.shared.turbo
 
 import android.app.Activity
+import android.os.Build
 import android.text.Spannable
 import androidx.fragment.app.FragmentActivity
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.dialog.IDismissableView
@@ -43,15 +46,9 @@
     fun createCancelConfirmationDialog(activity: Activity,
                                        benefitEndDate: Date,
                                        cancelSubscription: (IDismissableView) -> Unit): TwitchAlertDialog {
-        // The medium style follows the default locale's pattern, so the date text differs by
-        // device language.
-        val endDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(benefitEndDate)
-        // endDate is passed as an argument for the resource string, and the end_date annotation is
-        // styled bold.
-        val htmlAnnotatedSpannable = annotationSpanHelper.createAnnotatedSpannable(
+        val htmlAnnotatedSpannable = createEndDateMessage(
                 R.string.turbo_cancel_subscription_dialog_message,
-                mapOf("end_date" to AnnotationSpanArgType.Bold),
-                endDate)
+                formatBenefitEndDate(activity, benefitEndDate))
         return TwitchAlertDialog.create(activity = activity,
                 title = activity.getString(R.string.cancel_subscription_dialog_title),
                 message = htmlAnnotatedSpannable,
@@ -62,17 +59,14 @@
 
     /**
      * Used after a cancel succeeds. The formatted end date appears both in the message and in the
-     * expandable details text.
+     * expandable details text, written the same way in both.
      */
     fun createCanceledSuccessDialog(activity: Activity,
                                     benefitEndDate: Date,
                                     confirmClickListener: (IDismissableView) -> Unit,
                                     cancelDidNotMeanToClickListener: ((IDismissableView) -> Unit)?): TwitchAlertDialog {
-        val endDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(benefitEndDate)
-        val htmlAnnotatedSpannable = annotationSpanHelper.createAnnotatedSpannable(
-                R.string.turbo_subscription_canceled_message,
-                mapOf("end_date" to AnnotationSpanArgType.Bold),
-                endDate)
+        val endDate = formatBenefitEndDate(activity, benefitEndDate)
+        val htmlAnnotatedSpannable = createEndDateMessage(R.string.turbo_subscription_canceled_message, endDate)
         return TwitchAlertDialog.create(activity = activity,
                 title = activity.getString(R.string.subscription_canceled),
                 message = htmlAnnotatedSpannable,
@@ -87,4 +81,33 @@
                 expandedText = activity.getString(R.string.didnt_mean_to_cancel_details, endDate).toHtmlSpanned()
         )
     }
+
+    /**
+     * endDate is passed as an argument for the resource string, and the end_date annotation is
+     * styled bold.
+     */
+    private fun createEndDateMessage(messageResId: Int, endDate: String): Spannable =
+            annotationSpanHelper.createAnnotatedSpannable(
+                    messageResId,
+                    mapOf("end_date" to AnnotationSpanArgType.Bold),
+                    endDate)
+
+    /**
+     * The medium style follows the pattern of the activity's locale, which can differ from the
+     * default locale when the app runs in its own language.
+     */
+    private fun formatBenefitEndDate(activity: Activity, benefitEndDate: Date): String =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, getDisplayLocale(activity)).format(benefitEndDate)
+
+    // Configuration.locale is deprecated, but it is the only source below API 24.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(activity: Activity): Locale {
+        val configuration = activity.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
